When the call assistant switch is turned on and the runtime permission dialog does not end with everything granted, the settings screen always unchecks the switch and sends the user to the system app settings page. That is heavy-handed after a first, ordinary "Deny", and after a dialog that was simply interrupted. The user should only be sent to the app settings page when the system will no longer ask, or when something is still missing that the dialog cannot grant. In the other cases the switch should just go back off, so toggling it again shows the dialog. The screen should also respond only to its own permission request.

Today `onCallAssistantToggled` asks for the missing permissions with `requestPermissions((String[]) array, 0)`. The result then comes back in `onRequestPermissionsResult`. That method ignores the request code `i`. If `BlackListStore.INSTANCE.getRequiredPermissions(this, true)` is still not empty, it unchecks `callAssistantSwitch`, calls `UsageAccessChecker.openAppSettings(this)`, and resets the requested flag. So every outcome short of full success ends in the system settings screen, whatever the reason.

Some cases the current code treats alike. If the user presses "Deny" once, Android can still show the dialog again next time, and `shouldShowRequestPermissionRationale` returns true for that permission. If the user chose "don't ask again", or policy blocks it, the dialog will never reappear, and the same call returns false. The grant results can also be empty when the request is interrupted, for example by a configuration change. Only the second case really needs the app settings page. Once the switch is back off, the user can simply toggle it again to get the dialog.

I plan to keep the current redirect in every case where it is the only way forward, and drop it where the system can still ask. A private helper will report whether another request could still succeed. It returns true when `grantResults` is empty, or when some permission was denied while `shouldShowRequestPermissionRationale` is still true for it. Otherwise it returns false. `onRequestPermissionsResult` will call `openAppSettings` only when the helper says no. The switch is unchecked and `setPermissionRequested(false)` is called in all failure cases, as now.

I considered the obvious inversion: open settings only when some permission is permanently denied. It is risky, because I don't know exactly what `getRequiredPermissions(this, true)` counts. Its second argument probably widens the check, possibly to requirements a runtime dialog cannot grant. If every requested permission comes back granted and the list is still not empty, the inversion would leave the user stuck with no redirect. Phrasing the helper as "can we ask again" keeps that case going to the settings page exactly as today.

The hard-coded `0` becomes a named constant used both in the request and in a check at the top of the result handler. Results for any other code go only to `super.onRequestPermissionsResult` and return early. Fragments hosted by the activity, or later requests, then cannot trigger the call assistant handling. The value stays 0, so nothing that might rely on it changes. The rationale check needs `PackageManager.PERMISSION_GRANTED`, so that import comes in. The helper carries `@SuppressLint("NewApi")`, matching `onCreate`, because `shouldShowRequestPermissionRationale` on `Activity` is an API 23 call. The file already calls `requestPermissions` directly.

Some edge cases need care. The loop runs up to `Math.min(permissions.length, grantResults.length)`, so arrays of different lengths cannot index out of range. If one permission is permanently denied and another is only soft-denied, the helper returns true and there is no redirect. The next toggle then shows the dialog for the askable one, and once only permanent denials remain, the redirect happens. Unchecking the switch here still goes through the checked-change listener. That listener only acts when the lifecycle is `RESUMED`, and the unchanged `setChecked(false)` line keeps the same behaviour either way.

Here are two examples. First, the user presses "Deny" once: `iArr` is `{-1}` and the rationale is true. Today the switch is unchecked and the settings page opens. With the new lines the switch is unchecked and the user stays on this screen. Second, the user had picked "don't ask again": `iArr` is `{-1}` and the rationale is false. Before and after, the switch is unchecked and the settings page opens. An interrupted request with `iArr` of `{}` used to open settings and now only unchecks the switch. A result with request code 5 used to run the whole handling and now returns right after `super`.

A test should pin down four cases: empty grant results, a soft denial, a permanent denial, and all granted while `getRequiredPermissions` is still non-empty. Only the last two should reach `openAppSettings`. Every case should leave the switch unchecked and the flag false. A foreign request code should reach neither.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,6 +37,9 @@
 
   public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
+  // Request code used when asking for the call assistant permissions
+  private static final int CALL_ASSISTANT_PERMISSION_REQUEST = 0;
+
   public static final void onNotifySettingToggled(CompoundButton button, boolean isChecked) {
     ContentObservers.factory.openSingleProcess(ToggleConfig.STORE_NAME).putBoolean(ToggleConfig.KEY_NOTIFY_ENABLED, isChecked);
     TaskExecutor.log(!isChecked ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -52,7 +56,7 @@
           Collection<String> collection = list;
           Object[] array = collection.toArray(new String[0]);
           if (array != null) {
-            settingActivity.requestPermissions((String[]) array, 0);
+            settingActivity.requestPermissions((String[]) array, CALL_ASSISTANT_PERMISSION_REQUEST);
           } else {
             throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}));
           }
@@ -139,14 +143,36 @@
     Preconditions.requireNotNullParameter(strArr, StringDecoder.decode(new byte[]{}, new byte[]{}));
     Preconditions.requireNotNullParameter(iArr, StringDecoder.decode(new byte[]{}, new byte[]{}));
     super.onRequestPermissionsResult(i, strArr, iArr);
+    if (i != CALL_ASSISTANT_PERMISSION_REQUEST) {
+      return;
+    }
     if (BlackListStore.INSTANCE.getRequiredPermissions(this, true).isEmpty()) {
       BlackListStore.INSTANCE.setPermissionRequested(true);
       Toast.makeText(this, StringDecoder.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
       return;
     }
     ((Switch) findViewCached(R.id.callAssistantSwitch)).setChecked(false);
-    UsageAccessChecker.openAppSettings(this);
+    // Only send the user to the app settings when the system dialog cannot be shown again
+    if (!canRequestAgain(strArr, iArr)) {
+      UsageAccessChecker.openAppSettings(this);
+    }
     BlackListStore.INSTANCE.setPermissionRequested(false);
+  }
+
+  // True when the request was interrupted or a denied permission can still be asked for through the dialog
+  @SuppressLint("NewApi")
+  private boolean canRequestAgain(String[] permissions, int[] grantResults) {
+    if (grantResults.length == 0) {
+      return true;
+    }
+    int count = Math.min(permissions.length, grantResults.length);
+    for (int index = 0; index < count; index++) {
+      if (grantResults[index] != PackageManager.PERMISSION_GRANTED
+          && shouldShowRequestPermissionRationale(permissions[index])) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
